StoreFlex decides twice whether an array store is a delegate store, and the two decisions disagree. The replacement step switches to the delegate store only when a dd value is on top of the stack. The stack model instead treats the store as a delegate store when the array below is R or the value is dd, and then expects both to hold. So an R array with a non-dd value is modelled as a delegate store while the plain store stays in the code. A dd value stored into a non-R array is popped as if the array were R. The modelled stack should always match the opcode that is actually emitted.

StoreFlex answers one question in two places. getInstructions looks at the current StackState. If its last entry equals StackType.dd, it returns a single ArrayInst.Store built with DelegateType.DELEGATE_T. Otherwise it returns null, and the store it was built with stays in place. JavaReader builds that store with ClazzType.OBJECT_T, so it is sta_r. modify answers the same question against the Stack with a wider test: StackType.R at peekThirdLast, or StackType.dd at peekItem. If either holds, it pops dd, then i, then R. Otherwise it falls back to super.modify.

The cause is that the two tests are not the same test, and the pop sequence in modify quietly assumes that both halves of its OR are true. Two stack shapes show the mismatch. With an R array, an index and a value whose kind is not dd, getInstructions leaves sta_r in place. modify, however, takes the delegate path and calls pop(StackType.dd) on a value that is not dd. With a non-R array, an index and a dd value, getInstructions rewrites to the delegate store, which is correct. But modify calls pop(StackType.R) on an array that is not R. In the first case the model describes an opcode that is never emitted. In the second it describes the right opcode but names the wrong operand kind. Either way, whatever pop does with a kind that does not match, probably a check failure or a silently wrong model, follows from this.

I want one rule, and the rule has to be the one that decides the opcode. The opcode is chosen from the top of the stack alone, because getInstructions only asks StackState for last(). So the rule is: a store is a delegate store exactly when the value about to be stored is a dd. I put that test in a small private static helper on ArrayInst that both methods of StoreFlex call. That way the two decisions cannot drift apart again.

The code suggests another direction: widen getInstructions so that it also rewrites when the array is R. That would need a third-from-top view of StackState, and the only accessor on StackState I know of here is last(). I would be guessing at an API. I could also have modify record its decision in a field for getInstructions to read later. But that depends on the order in which the analysis calls the two methods, which I would have to check, and it makes the instruction stateful. Letting modify follow the opcode rule keeps both methods pure and needs nothing new from outside the file.

Inside the delegate branch, the value is popped as dd, which the helper has just confirmed, and the index is popped as i as before. The array is now removed with stack.popItem(), the same untyped pop that LoadFlex already uses for its array. Once the decision no longer depends on the array, insisting on R there would just bring back the second failure case. Any stack without a dd on top goes to super.modify. That is the inherited stack effect of the sta_r opcode, which is the one that stays in the code in exactly those cases, so model and code agree there too.

Here are the examples. For the stack [R, i, dd], the present lines pop dd, i and R and rewrite to the delegate store. The new lines do the same, so the common case does not change. For [R, i, v] where v is not dd, the present lines try to pop dd off v and keep sta_r. The new lines apply the inherited effect and keep sta_r, so the model now matches the opcode. For [X, i, dd] where X is not R, the present lines rewrite to the delegate store but try to pop R off X. The new lines rewrite the same way and pop X as it stands.

There is one edge case. The helper compares with StackType.dd.equals(...), as modify already did. For getInstructions, that means a null last() now gives a plain "not a delegate store" where stack_n.last().equals(...) would have thrown. An empty stack before a store is malformed anyway, so this only changes how such input fails, not any valid result.

I leave LoadFlex alone. Its modify pushes dd exactly when the array is R, and its getInstructions reads the trailing dd from the state that the model produces. That pairing is probably consistent by construction, and its comment contrasting it with StoreFlex stays true. Load, Store, LoadRef and the suffix table are not involved either. The opcode names, the constructors that CLIConverter, JavaReader and FieldInst call, and the instanceof ArrayInst.Store check in Optimizer are all unchanged.

The comments need to follow the code. The file header gets a sentence saying that StoreFlex models a delegate store exactly when it is replaced. The comment in modify is rewritten because it currently describes the R-or-dd rule. The comment in getInstructions notes that modify uses the same test. A short Javadoc on StoreFlex states the rule for readers who start there.

A test should run StoreFlex.modify and getInstructions on each of the three shapes above. For [R, i, dd], it should check that three items are popped and that a DELEGATE_T store is returned. For [R, i, v], it should check that getInstructions returns null and that the stack effect is the inherited one. For [X, i, dd], it should check that the delegate store is returned and that X is removed without complaint. It is also worth asserting, in general, that modify takes its delegate branch exactly when getInstructions returns a replacement.

@@ -2,7 +2,9 @@
  * Array element access instructions, each keeping the element Type that chose its opcode. Load and
  * Store build the opcode name from an ld or st prefix, the letter a and a suffix picked by the
  * element type. The Flex variants also update the modelled operand stack, and they can be replaced
- * by the delegate form when a dd value appears. LoadRef prints a local slot after lda_ref.
+ * by the delegate form when a dd value appears. StoreFlex models a delegate store on the stack
+ * exactly when it is replaced, so the modelled stack always matches the emitted opcode. LoadRef
+ * prints a local slot after lda_ref.
  */
 package com.ibm.bluez.mZc.code;
 
@@ -49,6 +51,15 @@
         }
     }
 
+    /**
+     * A store is a delegate store exactly when the value about to be stored is a dd. Both the
+     * replacement choice and the stack model of StoreFlex rest on this one test, so they cannot
+     * disagree about which opcode is emitted.
+     */
+    private static boolean isDelegateValue(final StackType value_n) {
+        return StackType.dd.equals(value_n);
+    }
+
     private static InstructionSet chooseInstruction(final String name_n, final Type type_n) {
         // For example, ld with INT_T gives lda_l and st with SHORT_T gives sta. valueOf throws
         // IllegalArgumentException when the built name is not an InstructionSet constant.
@@ -64,6 +75,10 @@
         return type;
     }
 
+    /**
+     * A store that becomes a DELEGATE_T store when a dd value is on top of the stack, and keeps
+     * its own opcode and inherited stack effect otherwise.
+     */
     public static class StoreFlex extends Store implements FlexStackInstr {
         public StoreFlex(final Type type_n) {
             super(type_n);
@@ -72,8 +87,8 @@
         @Override
         public Instruction[] getInstructions(final StackState stack_n, final StackState prevStack_n) {
             // When the current stack ends in dd, this store is replaced by one whose element type
-            // is DELEGATE_T; returning null keeps it unchanged.
-            if (stack_n.last().equals(StackType.dd)) {
+            // is DELEGATE_T; returning null keeps it unchanged. modify uses the same test.
+            if (isDelegateValue(stack_n.last())) {
                 return new Instruction[] { new ArrayInst.Store(DelegateType.DELEGATE_T) };
             }
             return null;
@@ -81,13 +96,14 @@
 
         @Override
         public void modify(final Stack stack) {
-            // An R array two places below the top, or a dd value on top, means a delegate store.
-            // In that case the value, the index and the array are popped in that order; any other
-            // stack uses the inherited stack effect.
-            if (StackType.R.equals(stack.peekThirdLast()) || StackType.dd.equals(stack.peekItem())) {
+            // The stack is modelled as a delegate store exactly when getInstructions replaces
+            // this store, that is when a dd value is on top. The value, the index and the array
+            // are then popped in that order, the array with whatever kind it has. Any other stack
+            // uses the inherited stack effect, which matches the opcode that stays in place.
+            if (isDelegateValue(stack.peekItem())) {
                 stack.pop(StackType.dd); // Pop value
                 stack.pop(StackType.i); // Pop index
-                stack.pop(StackType.R); // Pop array address
+                stack.popItem(); // Pop array address
             } else {
                 super.modify(stack);
             }
